In the chat screen, only text and picture messages get any row text. A voice message, a shared location or any other kind still produces a row, but with its content unset, so the reader cannot tell what was sent. Give voice and location messages their own bracketed Chinese label like the picture one, and mark every other kind as unsupported, both for incoming messages and for loaded history.

Both places that turn a message into a ZpConversationImlibBead make the same choice. A TextMessage contributes its own words, an ImageMessage becomes "[图片]", and there is no final branch. Anything else falls through, so setContent is never called, yet the bead still gets its user id, message id and the rest. The outcome is a row that exists but says nothing, and the comment in saveReceivedMessage admits as much. The same gap sits in the loop that builds history rows.

I want one rule for both paths, because a voice message that arrives live and the same message read back from history should carry the same label. Adding branches to each copy would work today, but the two chains would have to be kept in step by hand. So I put the choice into a private static method, describeContent, which takes a MessageContent and returns the row text, and both places pass its result to setContent. VoiceMessage and LocationMessage should come from the same io.rong.message package as the two types already imported, so only two imports are needed. The package location is worth confirming against the library version the build uses.

Take a TextMessage holding "你好": the bead content is "你好" under the present lines and stays "你好". An ImageMessage gives "[图片]" before and after. A VoiceMessage leaves the content unset now and gives "[语音]" afterwards; a LocationMessage goes from unset to "[位置]". A content object of some further type goes from unset to "[不支持的消息]". I prefer a general last label to leaving the remainder blank, since the row is created either way and a named row tells the reader to look elsewhere for the message.

Null content deserves a thought. An instanceof test on null is false, so today a message without content quietly yields a bead with no text. With the final return it gets the unsupported label, and nothing throws. A TextMessage whose own text is null still yields null, exactly as now, because I return its getContent() untouched. The labels carry no audio, duration or coordinates, so this makes such messages recognisable and does not make them playable or viewable. ZpConversationImlibActivity feeds live messages through saveReceivedMessage; if a row adapter anywhere treats unset content as a signal to hide a row, that would have to be checked, though I think it unlikely.

Tests should pin each label on both paths: one text, image, voice, location and unknown message through saveReceivedMessage, then the same five through appendHistory, expecting equal bead content for each pair. A null content case belongs there too. Whether every history source returns messages other than text in the first place still has to be checked, since a label can only appear for a message that is actually fetched.

@@ -10,7 +10,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.List;
 
@@ -75,13 +77,7 @@
         ConversationListener listener = this.listener;
         MessageContent content = message.getContent();
         ZpConversationImlibBead bead = new ZpConversationImlibBead();
-        // Content that is neither text nor image leaves the bead content unset.
-        if (content instanceof TextMessage) {
-            bead.setContent(((TextMessage) content).getContent());
-        } else if (content instanceof ImageMessage) {
-            // Image messages show up as this fixed placeholder and carry no image data.
-            bead.setContent("[图片]");
-        }
+        bead.setContent(describeContent(content));
         // Uses the time the message was received here. History beads use the time it was sent.
         bead.setTime(message.getReceivedTime());
         bead.setUserid(senderUserId);
@@ -90,6 +86,23 @@
         if (listener != null) {
             listener.onConversation(bead, false);
         }
+    }
+
+    /**
+     * The text a chat row shows for a message. Only a text message shows its own words. Every other
+     * kind, and a message without content, shows a fixed placeholder and carries no further data.
+     */
+    private static String describeContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof VoiceMessage) {
+            return "[语音]";
+        } else if (content instanceof LocationMessage) {
+            return "[位置]";
+        }
+        return "[不支持的消息]";
     }
 
     ConversationListener listener;
@@ -139,12 +152,7 @@
         }
         for (int i = 0; i < messages.size(); i++) {
             ZpConversationImlibBead bead = new ZpConversationImlibBead();
-            MessageContent content = messages.get(i).getContent();
-            if (content instanceof TextMessage) {
-                bead.setContent(((TextMessage) content).getContent());
-            } else if (content instanceof ImageMessage) {
-                bead.setContent("[图片]");
-            }
+            bead.setContent(describeContent(messages.get(i).getContent()));
             bead.setMessageId(messages.get(i).getMessageId());
             bead.setUserid(messages.get(i).getTargetId());
             bead.setSenderUserId(messages.get(i).getSenderUserId());
